The login screen can store an account and password that the server never accepted. If the login button is pressed again while a request is still waiting, a SUCCESS reply to the first request saves whatever was read at the later press, even when that press was refused for an empty field. The stored pair must always be the one the reply belongs to. A refused press must leave the waiting login alone. Once a newer login has been sent, replies to older ones should have no effect: no message, no saving, no screen change, loading dialog untouched.

The screen keeps the account and password of a login in two shared fields, user and ps. The login case of onClick fills them from the text boxes, and requestLogin stores them once the server answers SUCCESS. Between those two moments there is a network wait, and nothing ties the values in the fields to the request that is actually on its way. Typing in the boxes during the wait is harmless, because the fields are copies. Pressing the button again is not.

The cause is the order of work in the login case. It assigns user and ps first and checks them for emptiness afterwards, so a press that ends in a warning has already replaced the pair belonging to the waiting request. The comment above the fields promises that changes made while a request is pending are not stored, and that promise holds only as long as nobody touches the button.

Take account 13800000001 with password 123456. The press sends that pair. Before the reply comes, the user clears the password box and presses again. Today ps becomes an empty string, the screen says 密码不能为空! and nothing is sent. Then the first reply arrives with SUCCESS and requestLogin stores 13800000001 with an empty password. With the checks done on local values, ps is still 123456 when that reply arrives, and 123456 is what gets stored.

Checking before assigning cures only half of it. Suppose the second press is valid, with 13800000009 and x. Both requests go out with the same operationResponseHandler object, so the reply to the first is handled exactly like the reply to the second. If the first succeeds, the present code stores 13800000009 and x next to the profile returned for 13800000001. That mix is worse than an empty password, because nothing about it looks wrong.

The loading dialog probably makes a second press hard in practice, since the handler closes one on every reply and AppApi.login presumably opens it. I do not want stored credentials to depend on that, though. A dialog may be cancellable, and whether it appears before a quick second tap gets through is a matter for other code. This screen can guarantee the pairing by itself.

The simplest alternative is a flag that refuses presses while a login is waiting. I decide against it for two reasons. If a request ever ends without calling the handler, the button stays dead until the screen is reopened. It also takes away something that works today: noticing a typo, correcting it and pressing again without waiting for the first answer. Letting the newest login win keeps that and matches what the user last asked for.

So each send gets a handler of its own, and operationResponseHandler always holds the newest one. When a reply comes in, the handler compares itself with that field. If they differ, a later login has overtaken it and it returns at once. No counter is needed, because object identity already says which request is current. And since user, ps and the handler change together in one method, a handler that is still current can rely on the two fields being its own pair.

I also consider giving each handler its own copy of the account and password and letting every reply be processed. That would repair the pairing but not the rest: two successes would open the main screen twice, and a late failure of the old request would show its error while the new one is still running. Ignoring overtaken replies deals with all of that, and requestLogin can keep its signature and go on reading user and ps.

In the second example the reply for 13800000001 is now ignored, whatever its result. If the server then rejects 13800000009 with x, its message is shown, nothing is stored and the user stays on the screen. This does mean that a successful older login can be thrown away. I accept that, because the user has replaced it with another one, and acting on the older answer would sign in an account they have moved on from.

The overtaken handler must return before closeLoadDialog, not after it. The dialog belongs to the wait as a whole, and closing it on the old reply would suggest that the newer login has finished. The newer handler closes it when its own reply arrives, on success and on failure alike. This assumes that the screen keeps a single dialog which a second send reuses or replaces; that sits in the base class and in AppApi, and it is worth checking.

The public surface stays compatible. The user, ps and operationResponseHandler fields keep their names and types, and the handler field still has an object in it from construction. One visible difference is that after a refused press user and ps keep their earlier values instead of the rejected input. The other screens only open this one by its class, and the existing test works through lgId and lgPs, so neither should notice.

One side effect needs a look. Today the handler is built as a field initialiser, when mContext is probably not set yet. A handler built at the moment of sending most likely receives a real context. That is what the constructor argument seems meant for, but I should check what OperationResponseHandler does with it. I also assume that replies arrive on the main thread, as the existing calls to longToast and closeLoadDialog already require, so the identity check needs no locking.

Tests should hold back the reply and pin four cases. A refused press during the wait, followed by SUCCESS, stores the pair that was sent. Two valid presses with the older SUCCESS arriving first store nothing and open nothing until the newer reply comes. An older failure arriving during the newer wait shows no message and leaves the dialog open. Finally, an ordinary rejected login followed by a corrected one still stores the corrected pair, which guards against the check ever discarding a current reply.

@@ -1,10 +1,11 @@
 /*
  * Login screen that pre-fills the account and password fields from stored preferences when its
  * data is set up, then sends the trimmed input through AppApi.login when the login button is
- * pressed. The response handler closes the loading dialog. On success it parses the JSON into a
- * LoginBean and shows its message. When the result code is SUCCESS, it saves the account, password
- * and profile fields to preferences, opens the main screen and closes this one. The user and ps
- * fields are shared state: onClick sets them, and requestLogin later saves them.
+ * pressed. Only the reply to the latest login that was sent counts; earlier ones are ignored. For
+ * the reply that counts, the response handler closes the loading dialog. On success it parses the
+ * JSON into a LoginBean and shows its message. When the result code is SUCCESS, it saves the
+ * account, password and profile fields to preferences, opens the main screen and closes this one.
+ * The user and ps fields are shared state: sendLogin sets them, and requestLogin later saves them.
  */
 package org.belnevio.activities;
 
@@ -37,26 +38,17 @@
     @Bind(R.id.op_reg)
     public TextView lgRes;
     /**
-     * Holds the trimmed input taken at click time. requestLogin saves these values rather than the
-     * current field text, so edits made while a request is pending are not stored.
+     * Holds the trimmed input of the latest login that was sent, or what initData loaded until one
+     * is sent. requestLogin saves these values rather than the current field text, so neither
+     * edits nor a refused press made while a request is pending are stored.
      */
     public String user;
     public String ps;
     /**
-     * Each callback closes the loading dialog before anything else, so the dialog is dismissed
-     * whether the request succeeds or fails.
+     * Handler of the latest login that was sent. It is replaced on every send, so a handler that
+     * finds another one here knows that its own request has been overtaken.
      */
-    public OperationResponseHandler operationResponseHandler = new OperationResponseHandler(mContext){
-        protected void onSuccess(byte[] response) {
-            closeLoadDialog();
-            requestLogin(response);
-        }
-
-        protected void onFailure(int code, String err) {
-            closeLoadDialog();
-            longToast(err);
-        }
-    };
+    public OperationResponseHandler operationResponseHandler = newLoginHandler();
     @Override
     public View inflateView() {
         return getLayoutId(R.layout.activity_login);
@@ -74,6 +66,38 @@
     }
 
     /**
+     * Makes the handler for a single request. Unless the request has been overtaken, each callback
+     * closes the loading dialog before anything else, so the dialog is dismissed whether the
+     * request succeeds or fails. An overtaken request leaves the dialog to the newer one.
+     */
+    private OperationResponseHandler newLoginHandler() {
+        return new OperationResponseHandler(mContext){
+            protected void onSuccess(byte[] response) {
+                if(isOvertaken(this)){
+                    return;
+                }
+                closeLoadDialog();
+                requestLogin(response);
+            }
+
+            protected void onFailure(int code, String err) {
+                if(isOvertaken(this)){
+                    return;
+                }
+                closeLoadDialog();
+                longToast(err);
+            }
+        };
+    }
+
+    /**
+     * True when another login has been sent after the one that the given handler belongs to.
+     */
+    private boolean isOvertaken(OperationResponseHandler handler) {
+        return handler != operationResponseHandler;
+    }
+
+    /**
      * For any result code other than SUCCESS, only the server's message is shown and the user
      * stays on this screen.
      */
@@ -83,6 +107,7 @@
         if(loginBean.resultCode.equals("SUCCESS")){
             LoginBean.LoginValue loginValue = loginBean.value;
             putSf("userId",loginValue.ID);
+            // Overtaken replies never get here, so user and ps are the pair this reply answers.
             putSf("userAc",user);
             putSf("userPs",ps);
             putSf("mobile_tel",loginValue.mobile_tel);
@@ -110,18 +135,18 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.op_btn_login:
-                user = lgId.getText().toString().trim();
-                ps = lgPs.getText().toString().trim();
+                // Kept apart from user and ps until the input is accepted, because a request that
+                // is still pending relies on those fields.
+                String account = lgId.getText().toString().trim();
+                String password = lgPs.getText().toString().trim();
                 // The account is checked before the password, so when both are empty only the
                 // account warning is shown.
-                if(StringUtils.isEmpty(user)){
+                if(StringUtils.isEmpty(account)){
                        longToast("帐号不能为空!");
-                }else if(StringUtils.isEmpty(ps)){
+                }else if(StringUtils.isEmpty(password)){
                     longToast("密码不能为空!");
                 }else{
-                    // The result comes back through operationResponseHandler, either as onSuccess
-                    // with the raw response bytes or as onFailure with an error text.
-                    AppApi.login(this,user,ps,operationResponseHandler);
+                    sendLogin(account,password);
                 }
                 break;
             case R.id.op_fg_psw:
@@ -132,4 +157,17 @@
         }
 
     }
+
+    /**
+     * Makes this login the current one and sends it. The credentials and the handler change
+     * together, so any request still pending is overtaken from here on.
+     */
+    private void sendLogin(String account, String password) {
+        user = account;
+        ps = password;
+        operationResponseHandler = newLoginHandler();
+        // The result comes back through operationResponseHandler, either as onSuccess with the
+        // raw response bytes or as onFailure with an error text.
+        AppApi.login(this,user,ps,operationResponseHandler);
+    }
 }
